Extra key/value pairs on a location command can be appended, replaced and looked up, but never taken out again. A caller who wants to forward a parsed command without one of its unknown fields has to build a new object and copy everything else across.

Make it possible to remove extra pairs by key, which drops every pair with that key and says whether there was one, and by position, which hands back the removed value. Offer both in the numbering that counts only extras and in the one that includes CommandType. Lookup, order and counts must stay consistent afterwards.

The extra pairs live in three structures: extraKeys and extraValues, which run in parallel, and extraIndex, which answers lookups. The operations that change them append a pair or replace a value, and neither ever shortens anything. The typed field is better off, because unsetCommandType can clear it. For an extra pair, once it is in, it stays in for the life of the object.

That matters because this class keeps unknown fields and writes them back out in insertion order. A program that receives a command, looks at some unknown field and wants to pass the command on without it has no direct route. The fields are private, so nobody outside can reach in and do it, and replacing the value still leaves the key in the written object.

Take a small case: append a with value 1, b with value 2, then a with value 3. Today the keys are [a, b, a], the values [1, 2, 3], and the map holds a as 3 and b as 2. The best a caller can do about a is set it to something else, which changes position 0 and leaves position 2 holding 3. Nothing gets the count below three.

I want two removals, because the class already offers two ways to address a pair. Lookup and set go by key; the component accessors go by position. Since duplicates are legal, a key alone cannot single out one of two pairs called a, and a position alone forces a caller who only knows the name to search first. So extraLocationCommandRemoveField takes a key and extraLocationCommandRemovePair takes a position, in line with the existing Field and Pair suffixes.

By key, I drop every pair with that name, not just the first. Set touches only the first match, so I could copy that, but a removal that leaves the same key behind would be a trap: the caller asks for a to be gone and the object still writes it. With the example above, removing a leaves keys [b] and values [2], lookup of a gives null, and the call returns true. Asking again returns false and changes nothing.

The loop for this runs from the end towards the start. Removing from a Vector shifts everything after the removed position down by one, so a forward loop would have to hold its index still after each hit or it would skip a neighbour. With keys [a, a] a naive forward loop removes position 0, moves on to 1 and misses the second a. Going backwards, only positions already examined move.

The map is where carelessness would do real damage. The tail of extraLocationCommandSetField, on the path for an existing key, updates extraIndex and returns without appending. If a removal emptied the Vectors but left the map entry, a later set of that key would probably take that path, put the value in the map and never add a pair. Lookup would show it and the written object would not. Clearing the entry together with the pairs means a removed key behaves like a new one and is appended at the end.

Removal by position needs more thought, because the key may survive elsewhere. If the removed pair is the one lookup was answering with, the map has to fall back to a remaining pair or lose the key. I pick the last remaining one, since later appends win today. Removing position 2 from the example returns 3, leaves [a, b] with [1, 2], and lookup of a gives 1.

It would be simpler to recompute the map entry on every positional removal, but that gives a wrong answer in one case. Suppose three pairs named a hold 1, 2 and 3, and a is then set to 9. The values become [9, 2, 3] and lookup gives 9, because set changes the first match and points the map at the new value. Removing position 1 should not disturb that. Recomputing blindly would move lookup to 3, so I touch the map only when the removed value is the very object the map holds.

An invalid position follows the existing accessors: an assert states the bound and the Vector rejects it regardless. The first thing removed is the key, so a bad index throws there, before the values or the map are touched. Nothing can end up half removed.

The wider numbering puts CommandType in front when it is set, and append and set at that level route the "CommandType" key to the typed field. The new extraDeviceControlCommandRemoveField does the same, using the same exact comparison, and returns whether the field was set beforehand. extraDeviceControlCommandRemovePair treats index 0 as CommandType when the flag is on and otherwise shifts by one. With CommandType set and extras [x, y], index 2 removes y; with it unset, index 1 does.

I considered refusing to remove CommandType, since a command without it is incomplete. But unsetCommandType already allows exactly that state, so a refusal here would only make the two levels disagree. The comment says the field must be set again before writing. For index 0 the JSON value is built before the flag is cleared, so the caller still gets what was there. These methods sit on this class alone, so code holding only the base type would need a cast; whether the sibling commands should gain the same is a separate question. The base class creates an empty LocationCommandJSON with no arguments, and that keeps working because I introduce no constructor.

Several comments become incomplete once pairs can disappear. The one on the map says it holds the value most recently appended or set, which is no longer always so after a positional removal. The one on lookup says null means never added. The parallel Vectors comment speaks only of appends, and the one on set should say that a removed key goes to the end. I bring those and the class summary in line.

A test should pin the duplicate cases first: removal by key with [a, b, a], removal of position 2 with lookup falling back to 1, and the [9, 2, 3] case where lookup must stay 9. Then a removed key that is set again should appear last and be written once. At the wider level it should check index 0 with CommandType set and unset, and that removing "CommandType" by key returns true and then false. After each step the count should match what the key and value accessors can reach.

@@ -6,7 +6,8 @@
  * the base-class fields, to a collector of unknown fields. At the end of the object, finish builds
  * a new instance, applies CommandType, passes it to the base generator, appends the collected
  * unknown pairs and delivers it through handle_result. The extra pairs live in two parallel
- * Vectors that must stay equal in length and a HashMap used for lookup by key.
+ * Vectors that must stay equal in length and a HashMap used for lookup by key. They can be taken
+ * out again by key or by position, and each removal keeps all three in step.
  */
 package com.Landarix.HoundJSON;
 
@@ -97,13 +98,15 @@
     private TypeCommandType storeCommandType;
     /**
      * extraKeys and extraValues are parallel: position i of each forms one pair, and every append
-     * adds to both together.
+     * adds to both together and every removal takes from both together.
      */
     private Vector<String> extraKeys = new Vector<String>();
     private Vector<JSONValue> extraValues = new Vector<JSONValue>();
     /**
      * Maps each key to the value most recently appended or set for it; after appending the same
-     * key twice, both pairs stay in the Vectors but this map keeps only the second value.
+     * key twice, both pairs stay in the Vectors but this map keeps only the second value. When the
+     * pair holding the mapped value is removed, the key maps to its last remaining pair, or leaves
+     * the map if there is none.
      */
     private HashMap<String, JSONValue> extraIndex = new HashMap<String, JSONValue>();
     
@@ -147,8 +150,9 @@
         return extraValues.get(i);
     }
     /**
-     * Returns null for a key that was never added, and for a duplicated key it gives the latest
-     * value.
+     * Returns null for a key that was never added or whose pairs have all been removed. For a
+     * duplicated key it gives the latest value, or the value of the last remaining pair once the
+     * pair with the latest value is removed.
      */
     public JSONValue extraLocationCommandLookup(String key) throws Exception {
         return extraIndex.get(key);
@@ -219,7 +223,8 @@
     /**
      * Replaces the value in place when the key already exists, so the pair keeps its position;
      * only the first matching position changes, so for keys [a, b, a] setting a updates position 0
-     * while the index maps a to the new value. A new key is appended instead.
+     * while the index maps a to the new value. A new key is appended instead, and so is a key
+     * whose pairs have all been removed.
      */
     public void extraLocationCommandSetField(String key,JSONValue value) throws Exception {
         assert(key != null);
@@ -240,6 +245,45 @@
         extraLocationCommandAppendPair(key,value);
     }
     /**
+     * Removes every pair with the given key, so for keys [a, b, a] removing a leaves [b]. Returns
+     * false, with nothing changed, when no pair has that key.
+     */
+    public boolean extraLocationCommandRemoveField(String key) {
+        assert(key != null);
+        assert(extraKeys.size() == extraValues.size());
+        boolean found = false;
+        int i;
+        // Going backwards keeps the positions still to be checked from shifting.
+        for (i=extraKeys.size()-1;i>=0;i--) {
+            if (extraKeys.get(i).equals(key)) {
+                extraKeys.remove(i);
+                extraValues.remove(i);
+                found = true;
+            }
+        }
+        extraIndex.remove(key);
+        return found;
+    }
+    /**
+     * Removes the single pair at position i and returns its value; every later pair moves down by
+     * one. i must be below extraLocationCommandComponentCount(). Other pairs with the same key
+     * stay.
+     */
+    public JSONValue extraLocationCommandRemovePair(int i) throws Exception {
+        assert(extraKeys.size() == extraValues.size());
+        assert(i < extraValues.size());
+        String key = extraKeys.remove(i);
+        JSONValue value = extraValues.remove(i);
+        // The index changes only if it held the removed value; a duplicate that lookup was not
+        // using can go without affecting it.
+        if (extraIndex.get(key) == value) {
+            int last = extraKeys.lastIndexOf(key);
+            if (last < 0) extraIndex.remove(key);
+            else extraIndex.put(key,extraValues.get(last));
+        }
+        return value;
+    }
+    /**
      * A "CommandType" key is routed to the typed field and must hold a legal string; appending it
      * again overwrites the field instead of adding a second pair.
      */
@@ -254,6 +298,34 @@
     public void extraDeviceControlCommandSetField(String key,JSONValue value) throws Exception {
         if (key.regionMatches(false,0,"CommandType",0,11) && key.length() == 11) fromJSONCommandType(value, false);
         else extraLocationCommandSetField(key,value);
+    }
+    /**
+     * A "CommandType" key unsets the typed field, and the result tells whether it was set; it must
+     * be set again before the object is written. Any other key removes all extra pairs with that
+     * name.
+     */
+    public boolean extraDeviceControlCommandRemoveField(String key) {
+        if (key.regionMatches(false,0,"CommandType",0,11) && key.length() == 11) {
+            boolean found = flagHasCommandType;
+            unsetCommandType();
+            return found;
+        }
+        return extraLocationCommandRemoveField(key);
+    }
+    /**
+     * Uses the same index layout as extraDeviceControlCommandComponentKey: when CommandType is set,
+     * i = 0 unsets it and returns the value it had, and i = 2 removes extra index 1.
+     */
+    public JSONValue extraDeviceControlCommandRemovePair(int i) throws Exception {
+        if (flagHasCommandType) {
+            if (i == 0) {
+                JSONValue value = extraCommandTypeToJSON();
+                unsetCommandType();
+                return value;
+            }
+            i--;
+        }
+        return extraLocationCommandRemovePair(i);
     }
     /**
      * Named fields come first, then the extras in insertion order; a key appended twice is written
